An event card with exactly one ticket shows that ticket directly, including its type and transfer info. With several tickets, both details stay hidden until the user expands the list, so the collapsed card cannot answer "which tickets do I have, and has any been transferred?"

While the list is collapsed, the card should state how many tickets of each type there are, in the order the types first appear, along with any transfer info for that type. Tapping this text should expand the list. Once expanded, it should give way to the existing list, whose rows stay as they are.

The layout branches on `event.tickets.size == 1`. A single ticket is drawn inline through `TicketEventTicketLayout`, so its type and transfer info are on screen straight away. Any other number goes to the collapsible branch, where a count row toggles an animated list. As long as that list is closed, nothing derived from the individual tickets is visible.

That asymmetry is the real gap. Someone with one ticket learns the type and transfer state at a glance, while someone with four has to open every card to find out the same. The data is already in `event.tickets`, so this is purely a matter of presentation and needs nothing new from callers.

Starting the list expanded would also reveal the details, but it would make every card with several tickets as tall as its full list and defeat the purpose of the toggle. Showing only the first few rows would still hide the rest and would favour whichever tickets happen to come first. A summary grouped by type grows with the number of distinct types, not with the number of tickets, so it stays short in the common case of several identical tickets.

The grouping key should be the name the user reads, not the raw `ticketType`. `TicketEventTicketLayout` already resolves that name: a null type falls back to the placeholder, and a season ticket wraps the name in the season-ticket template. If the summary resolved names by its own rules, the two could drift apart and the summary could promise a type that no row shows. So I move this logic into `ticketTypeName` and have both the row and the summary call it.

The same argument applies to the transfer text. The row gets an empty string for `TicketTransferStatus.NotTransferred` and otherwise resolves `info` through the context, inside a `remember` keyed on `item.transferStatus`. I keep that body and its key unchanged in `transferInfoText`. For any given item the row therefore ends up with the same two strings as today, and its blank second line for tickets that are not transferred stays as well.

Both helpers remain composable functions because `ticketTypeName` needs `stringResource` and `transferInfoText` needs `LocalContext`. That still allows them to be called while grouping, since `groupBy` and `map` are inline and their lambdas run in the surrounding composition. `groupingBy` is different: its selector is stored in an object, so a composable call there would not compile. I therefore resolve the texts with `map` first and count plain strings afterwards.

Take three tickets that are not season tickets: two with type "Adult" and one with type "Child". Suppose neither Adult ticket is transferred and the Child ticket's status resolves to "Pending". Today the collapsed section shows none of those words. With the summary it shows "2 × Adult", then "1 × Child", and under the Child line "1 × Pending". The Adult group has no second line, because its two empty strings are filtered out before counting.

A second example shows why the displayed name is the right key. Take two tickets whose `ticketType` is null, where only one has `seasonTicket` set. Grouping on the raw type would merge them into a single entry of two. Grouping on the resolved name gives one entry with the plain placeholder and another with the placeholder inside the season-ticket template, which is exactly what the two rows say once the list is open.

Order matters too, because a summary that shuffles types between recompositions would be distracting. `groupBy` returns a map that iterates in insertion order, so the types appear in the order of their first ticket. `eachCount` also preserves the order of first occurrence, so several transfer texts within one type are joined by commas in the order of the tickets. No explicit sorting is needed, and I would rather not invent one the data does not suggest.

Zero tickets also take the collapsible branch, and the existing comment there says that the expanded list is then empty. The summary must not leave a stray gap in that case. I put the 4dp spacer inside the loop, ahead of each type, so an event without tickets produces an empty column with no height. The comment in that branch should mention the summary as well as the list.

Taps need some thought. The whole card is clickable, so a tap on plain summary text would fall through to the card's own handler, which probably opens a ticket rather than the list. Someone tapping "2 × Adult" most likely wants to see those tickets, so the summary gets its own `clickable` that sets `showAllTickets` to true. I set the flag instead of flipping it: a second tap while the summary is still shrinking then cannot collapse the list again.

For the swap I use a second `AnimatedVisibility` with `visible = !showAllTickets` and the same `expandVertically` and `shrinkVertically` settings as the list. A plain `if` would remove the summary in one frame while the list is still growing, and the card would jump. A freshly composed card starts with the summary already in place, because `AnimatedVisibility` does not animate content that is visible from the beginning.

Callers get no new parameters and no signature changes, but they will notice that a collapsed card with several tickets is taller than before. The "2 × Adult" form is built in code rather than taken from a string resource; it holds only a number and a multiplication sign around text that is already resolved, so I accept that for now. The summary counts the entries in `event.tickets`, whereas the count row's number probably comes from a separate field of the event, so it is worth checking that the two agree.

A Compose UI test should pin the three-ticket example: while collapsed, "2 × Adult", "1 × Child" and "1 × Pending" exist, and tapping one of them makes the individual rows appear and the summary disappear. Further cases should cover the null type with and without `seasonTicket`, an event whose tickets are all `NotTransferred` and so show no transfer line, and an event without tickets, which should show no summary text. A single-ticket event should never show a counted line, because it never enters this branch.

@@ -2,7 +2,8 @@
  * Renders one ticketed event as a clickable Material card: a header with the event name and venue
  * beside the time and date, a divider, then the event's tickets. TicketEventLayout formats the
  * event's date and time, then either shows the one ticket directly or shows a count row that
- * toggles an animated list of every ticket. Each ticket row is drawn by TicketEventTicketLayout,
+ * toggles an animated list of every ticket. While that list is collapsed, TicketSummaryLayout
+ * counts its tickets by type instead. Each ticket row is drawn by TicketEventTicketLayout,
  * which passes ticket and transfer clicks back up to the caller's callbacks. Whether the list is
  * expanded is held in saveable state local to each card.
  */
@@ -140,7 +141,8 @@
             )
             Spacer(modifier = Modifier.height(4.dp))
             // Only exactly one ticket is shown inline. Zero tickets also take the collapsible
-            // branch, where the count row still shows and the expanded list is empty.
+            // branch, where the count row still shows and both the summary and the expanded list
+            // are empty.
             if (event.tickets.size == 1) {
                 // Together with the spacer above, this gives 8dp between the divider and the
                 // single ticket row.
@@ -182,6 +184,22 @@
                                 tint = style.buttonContentColor
                             )
                         }
+                    )
+                }
+                // The summary stands in for the list while it is collapsed. It handles its own
+                // click so that a tap expands the list instead of reaching the card.
+                AnimatedVisibility(
+                    modifier = Modifier.fillMaxWidth(),
+                    visible = !showAllTickets,
+                    enter = expandVertically(expandFrom = Alignment.Top),
+                    exit = shrinkVertically(shrinkTowards = Alignment.Top)
+                ) {
+                    TicketSummaryLayout(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { showAllTickets = true },
+                        event = event,
+                        style = style
                     )
                 }
                 // Expanding from the top and shrinking toward it makes the list grow and retract
@@ -222,6 +240,48 @@
     }
 }
 
+/**
+ * Shows one counted line per ticket type, in the order the types first appear, followed by the
+ * counted transfer infos of that type if it has any.
+ */
+@Composable
+private fun TicketSummaryLayout(
+    modifier: Modifier = Modifier,
+    event: TicketEventItem,
+    style: TicketEventStyle
+) {
+    // Grouped by the displayed name, so the summary matches what the ticket rows show.
+    val ticketsByType = event.tickets.groupBy { ticketTypeName(it) }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ticketsByType.forEach { (ticketType, tickets) ->
+            val transferInfo = tickets
+                .map { transferInfoText(it) }
+                .filter { it.isNotEmpty() }
+                .groupingBy { it }
+                .eachCount()
+                .entries
+                .joinToString { (info, count) -> "$count × $info" }
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = "${tickets.size} × $ticketType",
+                style = style.textStyle,
+                color = style.textColor
+            )
+            if (transferInfo.isNotEmpty()) {
+                Text(
+                    text = transferInfo,
+                    style = style.transferInfoTextStyle,
+                    color = style.transferInfoTextColor
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun TicketEventTicketLayout(
     modifier: Modifier = Modifier,
@@ -230,27 +290,9 @@
     onClick: () -> Unit,
     onTransferTicketClicked: (TicketTransferInfoItem) -> Unit
 ) {
-    val context = LocalContext.current
-    // Season tickets wrap the type name, or the placeholder when it is null, in the season-ticket
-    // template; other tickets show the name or placeholder as is.
-    val ticketType = if (item.seasonTicket) {
-        stringResource(
-            R.string.ticketing_ui_ticket_info_season_ticket,
-            item.ticketType ?: stringResource(R.string.ticketing_ui_ticket_type_placeholder)
-        )
-    } else {
-        item.ticketType ?: stringResource(R.string.ticketing_ui_ticket_type_placeholder)
-    }
-    // Recomputed only when the status changes. NotTransferred yields an empty string, so the
-    // second line stays in the layout but is blank; any other status resolves its info text
-    // through the context.
-    val transferInfo = remember(item.transferStatus) {
-        if (item.transferStatus == TicketTransferStatus.NotTransferred) {
-            ""
-        } else {
-            item.transferStatus.info.getValue(context)
-        }
-    }
+    val ticketType = ticketTypeName(item)
+    // When this is empty, the second line stays in the layout but is blank.
+    val transferInfo = transferInfoText(item)
     // Tapping anywhere on the row opens the ticket; the transfer button beside it has its own
     // handler.
     Row(
@@ -299,6 +341,36 @@
 }
 
 /**
+ * Season tickets wrap the type name, or the placeholder when it is null, in the season-ticket
+ * template; other tickets use the name or placeholder as is.
+ */
+@Composable
+private fun ticketTypeName(item: TicketTransferInfoItem): String {
+    val name = item.ticketType ?: stringResource(R.string.ticketing_ui_ticket_type_placeholder)
+    return if (item.seasonTicket) {
+        stringResource(R.string.ticketing_ui_ticket_info_season_ticket, name)
+    } else {
+        name
+    }
+}
+
+/**
+ * Recomputed only when the status changes. NotTransferred yields an empty string; any other
+ * status resolves its info text through the context.
+ */
+@Composable
+private fun transferInfoText(item: TicketTransferInfoItem): String {
+    val context = LocalContext.current
+    return remember(item.transferStatus) {
+        if (item.transferStatus == TicketTransferStatus.NotTransferred) {
+            ""
+        } else {
+            item.transferStatus.info.getValue(context)
+        }
+    }
+}
+
+/**
  * One preview is rendered for each event the provider supplies; the TicketingTheme lambda's
  * receiver is passed on as the required theme scope.
  */
